When a space has no events today and none ahead, the events screen shows a blank list, or at most empty section headers, and the user cannot tell whether loading is still going on, has failed, or simply found nothing. The layout already holds an empty-state text view, but this fragment never uses it. The screen should show that message once a load has found no events in either section, and hide it again when events arrive. It should not flash the message before the first answer, and it should keep it correct when the view is recreated.

Today onGetEventsComplete clears todaysEvents and futureEvents, refills them from the response when there is one, and calls adapter.notifyDataSetChanged(). Nothing else reacts to the result. The field textViewEmptySpaces is declared next to the other bound views and bound by ButterKnife, but nothing ever touches it. Its visibility is whatever the layout declares. So an empty result and a result that has not arrived yet look the same. A null response is deliberately turned into two empty sections, and that case looks the same too.

I want one small method that decides whether the empty text is shown, and I want both places that can change what the list displays to call it. The first is onGetEventsComplete, after the adapter is notified. The second is onCreateView, once the views are bound and before onRefresh fires.

The hard part is telling "empty because nothing came back" apart from "empty because nothing has loaded yet". The two lists start empty, so testing isEmpty() alone would show the empty message for the moment between view creation and the first answer. That would be wrong on every first open. I add a boolean, eventsLoaded, which is set in onGetEventsComplete. The message shows only when that flag is set and both lists are empty. The flag is a field of the fragment, like the lists. It therefore outlives a destroyed and recreated view, for example when the fragment comes back from the back stack. The lists still hold the last response, so updateEmptyView in onCreateView gives the right state at once instead of waiting for the refresh that follows.

I considered hiding recyclerView when the result is empty and showing only the text. The refresh layout probably wraps the recycler, though, and hiding its scrolling child risks breaking the pull gesture on exactly the screen where the user most wants to pull again. So only the text view's visibility changes, between VISIBLE and GONE. The list stays as the adapter draws it. I also thought about driving the text from showProgress and hideProgress. A failed request calls the error paths and never calls onGetEventsComplete, however, so the lists are unchanged after a failure. Tying the message to the lists alone means a failure keeps whatever state the last good answer set. It does not invent an empty state out of an error.

Here are two examples. Suppose a response has an empty today list and one future event. Under the present lines the text view keeps its layout visibility. Under the new lines eventsLoaded becomes true, futureEvents is not empty, and the text is GONE. Now suppose the presenter passes null. The present lines clear both lists and show nothing explanatory. The new lines find both lists empty with eventsLoaded true, so the text is VISIBLE. If a later refresh then returns events, the same call hides the text again.

Nothing outside the fragment changes. newInstance keeps its signature, so the activities that build the fragment from a space id are unaffected. No request field, date bound or context type changes either. The header comment at the top says onGetEventsComplete only refills the lists and notifies the adapter, so I extend it to mention the empty text. The comment on the new flag explains why it exists and why it survives view recreation. I still have to check the layout's own text for textViewEmptySpaces. Its name suggests it may have been written for a spaces list, and its wording might need a look there. That is a layout matter, not code in this class.

A test should pin down four cases. First, the text is not visible after onCreateView when no response has come yet. Second, it becomes visible after onGetEventsComplete with a null response, and also with a response whose two lists are both empty. Third, it is hidden when either list has an entry. Fourth, after a recreated view it reflects the last response without waiting for the new refresh. One more check is useful: a showError or showConnectionError call after an empty result leaves the message showing.

@@ -2,7 +2,8 @@
  * Fetches a space's events through EventPresenter and shows them in one SectionEventsAdapter built
  * on two lists this fragment owns. onCreateView wires the adapter and the refresh layout, then
  * calls onRefresh at once. The presenter answers through the EventView methods, and
- * onGetEventsComplete refills both lists in place before notifying the adapter. Progress is shown
+ * onGetEventsComplete refills both lists in place before notifying the adapter; once a response
+ * has come, textViewEmptySpaces shows when neither section has any events. Progress is shown
  * by the pull-to-refresh spinner, and errors by the base fragment's snack bars on the coordinator.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
@@ -63,6 +64,12 @@
     private final List<TodaysEvents> todaysEvents = new ArrayList<>();
     private final List<FutureEvents> futureEvents = new ArrayList<>();
     private SectionEventsAdapter adapter;
+    /**
+     * Whether a response has arrived since the fragment was created. Until then the empty lists
+     * only mean that nothing is known yet, so the empty message stays hidden. Like the lists, it
+     * outlives a recreated view.
+     */
+    private boolean eventsLoaded;
 
     public static EventsFragment newInstance(String spaceId) {
         EventsFragment fragment = new EventsFragment();
@@ -85,6 +92,9 @@
         refreshLayout.setColorSchemeResources(R.color.refreshColor1,
                 R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
         refreshLayout.setOnRefreshListener(this);
+        // A recreated view still has the lists of the last response, so the empty message is set
+        // from them at once instead of after the refresh below.
+        updateEmptyView();
         // Loads at once on every view creation, without waiting for a pull.
         onRefresh();
         return view;
@@ -125,6 +135,18 @@
         }
         // One full refresh after both lists change, since both sections share the adapter.
         adapter.notifyDataSetChanged();
+        eventsLoaded = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message when the last response had no events in either section, and hides it
+     * otherwise, including before any response. The list itself stays visible so that
+     * pull-to-refresh keeps working on a space without events.
+     */
+    private void updateEmptyView() {
+        boolean empty = eventsLoaded && todaysEvents.isEmpty() && futureEvents.isEmpty();
+        textViewEmptySpaces.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
